The answer presenter can be filled from a Bundle, but it has no way to hand its current values back. Once a screen has moved on to another question and student mark, or changed the show-body flag, the starting Bundle is out of date, and a screen rebuilt from it goes back to the first question. Let callers store the presenter's present state in a Bundle they supply, so that initialising from it later gives the same question, mark, mode, flag and other values. Existing Bundle keys and defaults must keep working, and screens that do not use this should notice nothing.

The presenter's init is a one-way door. It takes seven values out of a Bundle: the display mode, the show-body flag, the question, the student mark, the exam mark, the card and the display config. After that the fields live their own life. updateData puts in another question and student mark, and the show-body flag can be changed too, as the comment at the top of the file says. Nothing carries those later values back into a form that init can read.

The consequence shows up when a screen is rebuilt. Take a Bundle holding question A with mark A and no "question_show_body" entry. init gives A, mark A and a flag of true. The user moves on, so updateData stores question B and mark B, and the flag is set to false. If the screen is recreated and a new presenter is initialised from the same starting Bundle, it comes up with A, mark A and true again. With the new method, the caller passes a Bundle to saveTo before the old presenter goes away, and init on that Bundle yields B, mark B and false, with the mode and the remaining three values as they were.

I want the writing side to live in the presenter, because that is where the current values are. NewQuestionAnswerFragment creates this presenter, and it could in principle remember the last question and mark on its own, but then it would hold a second copy of the state and would need to know every key. Having updateData write into the Bundle given to init is another possibility, and I like it less: it would alter an object the caller owns without being asked, and it would still miss the flag. An explicit method that fills a Bundle supplied by the caller has neither drawback.

Once a reader and a writer both exist, the keys matter more than before. At present they are string literals inside init, and repeating all seven in a second method invites a typo that compiles and silently gives a null or a default. I therefore give them names as private constants and use those on both sides. The strings themselves must stay exactly as they are, including the odd one out, "KEY_QUESTION_DISPLAY_CONFIG", since whoever builds the Bundle today probably spells them out or has constants of its own. init keeps its default of true for the flag and its getInt call without a default, so a Bundle that works now gives the same fields afterwards.

Null needs a deliberate choice. A student mark may well be absent, and init already turns a missing serializable entry into a null field. It is tempting to skip null fields when writing, but that goes wrong if the Bundle is not empty: suppose it already holds mark A and the presenter now has question B with a null mark. Skipping would leave mark A next to question B. So saveTo writes all seven entries every time, null ones included, and getSerializable returns null for those. Entries under other keys are left alone, so a Bundle that also carries the caller's own state is safe to pass.

The flag deserves the same care for a different reason. Because a missing entry reads as true, a value of false survives only if it is actually written. The mode is simpler, as a missing entry reads as 0 anyway, but writing it always keeps the rule uniform.

On types, putSerializable wants a Serializable, and the five object fields are all read through getSerializable and cast. Their classes are therefore probably declared Serializable already, which the compiler will confirm. The Bundle holds references until the system parcels it, so saveTo takes no deep copy; that is the usual behaviour for saved state and I see no reason to differ here.

Two comments need attention. The one at the top of the file lists what the methods do, so it should mention saving. The one on updateData says that nothing is redrawn until updateUI is called; that stays true, but a reader could now wonder whether an undrawn question is saved. It is, since saveTo reads the fields and not what was last rendered, and I say so there. Rendering itself is untouched, and no screen gains anything until it calls saveTo and passes the result to init, which is a separate step on the caller's side.

A test should initialise a presenter, call updateData with another pair, set the flag to false, save, and initialise a second presenter from the result, checking the arguments its view receives from updateUI and what isShowQuestionBody returns. A second case should save a null mark into a Bundle that already contains one and expect null back. A third should initialise from a Bundle built with the literal key strings, to pin them down.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one question's answer view needs and passes it to the view's render call. init
- * reads the values from a Bundle, updateData swaps in another question and student mark, and
- * updateUI draws whatever is stored at that moment. The show-body flag is stored and can be read
- * or changed, but render does not receive it.
+ * reads the values from a Bundle, saveTo writes the current ones to a Bundle that init can read
+ * again, updateData swaps in another question and student mark, and updateUI draws whatever is
+ * stored at that moment. The show-body flag is stored and can be read or changed, but render does
+ * not receive it.
  */
 package com.nd.slp.exam.teacher.presenter;
 
@@ -20,6 +21,14 @@
  * 考试试题详情序列解析及呈现
  */
 public class NewQuestionAnswerPresenter extends BasePresenter<INewQuestionAnswerView> {
+
+    private static final String KEY_DISPLAY_MODE = "question_display_mode";
+    private static final String KEY_SHOW_BODY = "question_show_body";
+    private static final String KEY_QUESTION_INFO = "question_info";
+    private static final String KEY_STU_MARK_INFO = "question_stu_mark_info";
+    private static final String KEY_EXAM_MARK_INFO = "exam_mark_info";
+    private static final String KEY_CARD_INFO = "question_card_info";
+    private static final String KEY_DISPLAY_CONFIG = "KEY_QUESTION_DISPLAY_CONFIG";
 
     private QuestionInfo mQuestionInfo;
     private QuestionEleanMarkInfo mStuQuestionMarkInfo;
@@ -42,19 +51,20 @@
      * cast.
      */
     public void init(Bundle bundle) {
-        mMode = bundle.getInt("question_display_mode");
-        mShowQuestionBody = bundle.getBoolean("question_show_body", true);
-        mQuestionInfo = (QuestionInfo) bundle.getSerializable("question_info");
-        mStuQuestionMarkInfo = (QuestionEleanMarkInfo) bundle.getSerializable("question_stu_mark_info");
+        mMode = bundle.getInt(KEY_DISPLAY_MODE);
+        mShowQuestionBody = bundle.getBoolean(KEY_SHOW_BODY, true);
+        mQuestionInfo = (QuestionInfo) bundle.getSerializable(KEY_QUESTION_INFO);
+        mStuQuestionMarkInfo = (QuestionEleanMarkInfo) bundle.getSerializable(KEY_STU_MARK_INFO);
 
-        mExamMarkInfo = (ExamMarkInfo) bundle.getSerializable("exam_mark_info");
-        mQuestionCardInfo = (QuestionCardInfo) bundle.getSerializable("question_card_info");
-        mQuestionDisplayConfig = (QuestionDisplayConfig) bundle.getSerializable("KEY_QUESTION_DISPLAY_CONFIG");
+        mExamMarkInfo = (ExamMarkInfo) bundle.getSerializable(KEY_EXAM_MARK_INFO);
+        mQuestionCardInfo = (QuestionCardInfo) bundle.getSerializable(KEY_CARD_INFO);
+        mQuestionDisplayConfig = (QuestionDisplayConfig) bundle.getSerializable(KEY_DISPLAY_CONFIG);
     }
 
     /**
      * Only the question and the student mark change; mode, exam mark, card and display config keep
-     * their values from init. Nothing is redrawn until updateUI is called.
+     * their values from init. Nothing is redrawn until updateUI is called, but saveTo writes the
+     * new question and mark even if they have not been drawn yet.
      */
     public void updateData(QuestionInfo question, QuestionEleanMarkInfo stuQuestionMarkInfo) {
         mQuestionInfo = question;
@@ -69,6 +79,22 @@
         return mShowQuestionBody;
     }
 
+    /**
+     * Writes the current values under the keys init reads, so that init on the same bundle brings
+     * them back. Null values are written too and replace older entries; other keys in the bundle
+     * are left alone.
+     */
+    public void saveTo(Bundle outState) {
+        outState.putInt(KEY_DISPLAY_MODE, mMode);
+        outState.putBoolean(KEY_SHOW_BODY, mShowQuestionBody);
+        outState.putSerializable(KEY_QUESTION_INFO, mQuestionInfo);
+        outState.putSerializable(KEY_STU_MARK_INFO, mStuQuestionMarkInfo);
+
+        outState.putSerializable(KEY_EXAM_MARK_INFO, mExamMarkInfo);
+        outState.putSerializable(KEY_CARD_INFO, mQuestionCardInfo);
+        outState.putSerializable(KEY_DISPLAY_CONFIG, mQuestionDisplayConfig);
+    }
+
     public void updateUI() {
         getView().render(mMode, mQuestionInfo, mStuQuestionMarkInfo, mExamMarkInfo, mQuestionCardInfo,
                 mQuestionDisplayConfig);
